The chat list labels message times as "HH:mm" for today and "昨天 HH:mm" for yesterday. Anything older jumps straight to a bare "MM-dd HH:mm" date. So a message from three days ago reads "05-12 09:30", and the reader has to work out which day that was. Chat apps usually show the weekday for messages from the past week, for example "星期日 09:30".

Please make messages from the last few days before yesterday show the weekday name, up to six days back. Today, yesterday and older messages should keep their current labels.

Today getFriendlyTimeSpanByNows parses the text with the "yyyy-MM-dd HH:mm:ss" pattern and builds a startOfToday calendar at local midnight. It then checks two windows measured from dayStart in steps of 24L * 3600 * 1000. A time in [dayStart, dayStart + one day) gives "HH:mm". A time in [dayStart − one day, dayStart) gives "昨天 HH:mm". Every other readable time falls through to the year check. That gives "MM-dd HH:mm" when the year matches the current one, and "yyyy-MM-dd HH:mm" otherwise. Nothing sits between "yesterday" and "some date this year", and that gap is what the task is about.

The wanted range is the five days before yesterday. With today at day 0 and yesterday at day 1, that means days 2 through 6. Counting today, this makes a seven-day span, so no weekday name can appear twice and none can be confused with today's. I add a new branch right after the yesterday branch. It returns the weekday name, a space, and the same "HH:mm" text the other short labels use. Putting it before the year check is deliberate. Early in January, a message from the last days of December becomes "星期六 21:00" instead of a full "yyyy-MM-dd HH:mm" date. That is the behaviour a user expects from a recent-messages label.

For the lower bound I do not extend the existing 24-hour arithmetic. Subtracting six fixed days of milliseconds from dayStart can land an hour off local midnight if a daylight-saving change falls in the span. The branch would then start or stop at 23:00 or 01:00. Instead I clone startOfToday and call add(Calendar.DAY_OF_MONTH, -6), which always lands on local midnight six days back. That goes into a small private helper, startOfWeekLabel. The upper bound stays dayStart − 24L * 3600 * 1000, the same value the yesterday branch uses as its lower bound. The two windows then meet exactly with no overlap and no gap. I leave the today and yesterday branches exactly as they are, so their results do not move.

The weekday name comes from the then calendar, which already holds the parsed date. A second helper, weekday, indexes a constant array by Calendar.DAY_OF_WEEK − 1. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the array starts with "星期日" and ends with "星期六". I don't use SimpleDateFormat's "EEEE" with Locale.getDefault(). The rest of the labels are fixed Chinese text ("昨天 "), and a device in another locale would otherwise produce "Sunday 09:30" next to "昨天 09:30". A fixed table keeps the list consistent. The span length also goes into a named constant, WEEK_LABEL_DAYS = 7, with a comment saying it counts today. That way the −6 in the helper is explained rather than magic.

Take today as Wednesday 2024-05-15 for a worked example. The input "2024-05-12 09:30:00" is a Sunday. It is before yesterday's midnight (May 14 00:00) and not before May 9 00:00. The current code returns "05-12 09:30", and the new code returns "星期日 09:30". The input "2024-05-08 09:30:00" is the previous Wednesday. It is earlier than May 9 00:00, so it fails the new window and still gives "05-08 09:30". Exactly "2024-05-09 00:00:00" is inside the window and gives "星期四 00:00".

Other paths stay as they are. Unreadable text is still returned unchanged through the early return on a null parse. Future times beyond tomorrow's midnight fail every window and still get the date formats. getTimeSpan is not touched, so the interval the chat screen computes between consecutive messages to decide whether to show a time label is unaffected. Only the label text for days 2–6 back changes. The call in the chat activity passes a single String and keeps compiling against the same signature.

The javadoc on getFriendlyTimeSpanByNows lists the formats, and it would become false. I rewrite it to name the weekday form and the span it covers.

A test should fix the clock, or compute inputs relative to the real now, and check several things. Midnight six days back gives a weekday label. One millisecond before it (23:59:59 on day 7) gives "MM-dd HH:mm". 23:59:59 on day 2 gives a weekday label. 00:00:00 yesterday still gives "昨天 HH:mm". One case should cross a year boundary to confirm the weekday form wins there. Each of the seven DAY_OF_WEEK values should map to the right name, and in particular Sunday must not be off by one.

@@ -13,6 +13,14 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /** How many days, counting today, a time is labelled by its weekday at most. */
+    private static final int WEEK_LABEL_DAYS = 7;
+
     /**
      * The distance between two times in units of unit milliseconds (e.g. 60000 for minutes),
      * always positive; 0 when either time can't be read.
@@ -27,8 +35,9 @@
     }
 
     /**
-     * "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" within this year, otherwise
-     * "yyyy-MM-dd HH:mm"; text that can't be read comes back unchanged.
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, "星期X HH:mm" for the days before yesterday
+     * back to six days ago, "MM-dd HH:mm" within this year, otherwise "yyyy-MM-dd HH:mm";
+     * text that can't be read comes back unchanged.
      */
     public static String getFriendlyTimeSpanByNows(String time) {
         Date date = parse(time);
@@ -51,6 +60,9 @@
         if (t >= dayStart - 24L * 3600 * 1000 && t < dayStart) {
             return "昨天 " + format("HH:mm", date);
         }
+        if (t >= startOfWeekLabel(startOfToday) && t < dayStart - 24L * 3600 * 1000) {
+            return weekday(then) + " " + format("HH:mm", date);
+        }
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", date);
         }
@@ -71,4 +83,18 @@
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Local midnight of the earliest day that still gets a weekday label, counted in calendar
+     * days so that a daylight saving change does not shift it off midnight.
+     */
+    private static long startOfWeekLabel(Calendar startOfToday) {
+        Calendar start = (Calendar) startOfToday.clone();
+        start.add(Calendar.DAY_OF_MONTH, -(WEEK_LABEL_DAYS - 1));
+        return start.getTimeInMillis();
+    }
+
+    private static String weekday(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
